The store list forgets its province, city and area filter whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to an unfiltered list with the default tab titles and has to pick every level again. The chosen filter should survive recreation: the first page should already be filtered, and the tabs and highlighted entries should match it once their lists arrive. If a saved choice no longer exists, that level and those below it should become unfiltered and the stores should reload. A fresh start must behave as it does today.

The filter lives in three nullable fields, selectProvinceId, selectCityId and selectAreaId, where null means no filter at that level. They are plain instance fields. onCreate passes savedInstanceState to super and then never looks at it, so nothing in these lines carries the three IDs from one instance to the next. A recreated activity starts with all three null, and its first store request is unfiltered.

Keeping the IDs is necessary but not sufficient. When the province list arrives, setDefaultProvince puts selectProvinceIndex at 0, takes the ID from that first entry, which is null, shows the default title and requests cities. Had I only put the saved province back into its field, this step would wipe it as soon as the list came in. setDefaultCity acts only while the province index is 0, so for a real province it would select nothing at all. The restoring therefore has to follow the same chain the lists arrive in: province, then city, then area.

I save the IDs and not the list positions. A position only makes sense against one particular server answer, and a store region added or removed between two loads would silently shift it to a neighbour. An ID either is in the new list or it is not, and both outcomes can be handled. The three values go into the bundle as serializable Long objects, because null is a meaningful value here and a primitive long would need a made-up marker for it.

On the way back, restoreFilter runs in onCreate just before the load layout is shown and getFirstData is called. With the IDs already in place, the first store request carries them, so the user does not see an unfiltered page flash past before a second, filtered one. The comment on getFirstData, which says the IDs are still null at that point, has to be corrected along with this.

I also keep a flag, restoringFilter, which is true only while saved IDs still have to be matched against the arriving lists. The alternative is to always look up the current ID whenever a list arrives, with no flag. That is shorter, but it changes what happens on every later city or area result of an ordinary session, for example when two answers overlap after quick picks. With the flag, a fresh start and a session whose restore is finished take exactly the default path that exists now.

The lookup itself is simple, since each list starts with an entry whose ID is null. I collect the IDs into a list and ask for indexOf, which accepts null. A null filter finds position 0, a known ID finds its own position, and an unknown one gives -1. No separate null handling is needed at any of the three levels.

Take a user who had province 12 and city 120 selected with no area, and suppose the province list comes back with the IDs null, 7 and 12. Under the present lines the new instance holds null, null, null, the province index becomes 0, the tab shows headers[0], and cities are requested with null. Under the new lines the fields hold 12, 120, null from onCreate on. The lookup gives index 2, the tab shows that province's name, and cities are requested for 12. When they arrive, 120 is found, its name goes on the city tab and its areas are requested. The area lookup for null gives 0, so the area tab keeps its default title and the flag drops.

Now suppose the saved province is 15 and the same list arrives. The lookup gives -1. The city and area under a vanished province mean nothing, so both are cleared, the flag is dropped and the existing default handling selects the first entry. The first store request has already gone out with the old IDs, however, so the store list has to be reloaded; otherwise the tabs would say there is no filter above a list that was fetched with one. The city level treats a missing entry the same way, clearing itself and the area, and the area level clears only itself.

There is one combination that needs care: a real province with no city chosen. At that point there is no city to request areas for, and at present setDefaultCity requests none in that situation either, since its body is guarded by a province index of 0. So the restored city step marks entry 0, leaves the default title and ends the restore there. If the province is itself the unfiltered entry, the present code does request areas with a null city, and I keep doing that. This matters because a city, or even an area, can probably be picked without a province, and those filters must come back too. That is why the flag is set when any of the three IDs is non-null, not just the province.

The user may also act while the chain is still running. A pick at a higher level probably clears the IDs below it, as the comments on these fields suggest, and then the late answer simply looks up null and lands on position 0. The old choice is not brought back over the new one, because the restored steps read the live fields and not a separate copy of the saved values.

If one of the lists never arrives, the flag stays set and the IDs stay as they are. The stores remain filtered while the tab for that level still shows its default title. I accept that for now: saving the names as well would close the gap, but it would duplicate text the server owns for the sake of a failed request. A repeated province request would pick the restore up where it stopped, and a second recreation in the middle of the chain saves the same IDs again.

Nothing changes for the way the screen is opened. It is started through a utility that passes a bundle along with the intent, and that bundle is a different one from the saved state, so no key can collide with it. The state keys are private to the activity. The scroll position and the number of loaded pages are not part of this; the list begins at its first page again, only now with the right filter.

Tests should recreate the activity with a fake presenter and pin down the arguments of the first store request: 12, 120 and null after that selection, and three nulls after a fresh launch. Feeding in the lists should then give the right checked positions and tab titles.

Two further cases deserve their own checks. With a saved ID that is absent from its list, exactly one refresh should follow, with that level and the ones below it null. With a saved province and no city, no area request should go out after the cities arrive. A rotation with nothing selected should be indistinguishable from a fresh start, since the flag then stays false.

@@ -5,6 +5,8 @@
  * levels below and asks the presenter for their lists. Every selection then reloads the store list
  * with the current three IDs. At start the province list is requested; when it arrives the first
  * entry is selected and cities are requested, and the city result does the same for areas.
+ * The three IDs are saved when the activity is recreated; each saved entry is then selected again
+ * as its list arrives, instead of the first one.
  */
 package com.fenberen.ui.activity.store;
 
@@ -64,12 +66,20 @@
     private List<AreaData> areaDataList=new ArrayList<> ();
     private StoreAreaAdapter areaAdapter;//区级别列表
     /**
-     * A null ID means no filter at that level. Each ID is set from the chosen entry, or cleared
-     * when the first entry is picked.
+     * A null ID means no filter at that level. Each ID is set from the chosen entry or from the
+     * saved state, or cleared when the first entry is picked.
      */
     private Long selectAreaId;
     private Long selectCityId;
     private Long selectProvinceId;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * True while saved IDs still have to be matched against the arriving lists.
+     */
+    private boolean restoringFilter = false;
     private EasyRecyclerView recyclerViewWarehouse;
     private WareHouseAdapter wareHouseAdapter;
     /**
@@ -93,10 +103,31 @@
 
         initData();
         initUI();
+        // The saved IDs must be back before getFirstData sends the first store request.
+        restoreFilter(savedInstanceState);
         // The load layout is shown before getFirstData starts the first requests.
         showLoadLayout();
         getFirstData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as objects because null is a valid value: no filter at that level.
+        outState.putSerializable(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putSerializable(STATE_CITY_ID, selectCityId);
+        outState.putSerializable(STATE_AREA_ID, selectAreaId);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectProvinceId = (Long) savedInstanceState.getSerializable(STATE_PROVINCE_ID);
+        selectCityId = (Long) savedInstanceState.getSerializable(STATE_CITY_ID);
+        selectAreaId = (Long) savedInstanceState.getSerializable(STATE_AREA_ID);
+        restoringFilter = selectProvinceId != null || selectCityId != null || selectAreaId != null;
     }
 
     @Override
@@ -258,10 +289,15 @@
     }
 
     /**
-     * Runs when the province list arrives. Index 0 is the null-ID entry, so selectProvinceId
-     * becomes null and getCityListReq passes null to the presenter.
+     * Runs when the province list arrives. A saved filter goes to setRestoredProvince. Otherwise
+     * index 0 is selected, the null-ID entry, so selectProvinceId becomes null and getCityListReq
+     * passes null to the presenter.
      */
     private void setDefaultProvince(){
+        if(restoringFilter){
+            setRestoredProvince();
+            return;
+        }
         selectProvinceIndex=0;
         provinceAdapter.setCheckItem(selectProvinceIndex);
         ProvinceData provinceData=provinceDataList.get(selectProvinceIndex);
@@ -269,7 +305,86 @@
         dropDownMenuStore.setTabMenuText(selectProvinceIndex == 0 ? headers[0] : provinceData.getProvince(), 0);
         getCityListReq();
     }
+
+    /**
+     * Each setRestored method looks up the saved ID in its list; a null ID finds the first entry.
+     * If the ID is gone, that level and those below lose their filter and the stores are reloaded,
+     * because the first store request was sent with the old IDs.
+     */
+    private void setRestoredProvince(){
+        List<Long> provinceIds=new ArrayList<>();
+        for(ProvinceData province:provinceDataList){
+            provinceIds.add(province.getProvinceId());
+        }
+        int index=provinceIds.indexOf(selectProvinceId);
+        if(index<0){
+            restoringFilter=false;
+            selectCityId=null;
+            selectAreaId=null;
+            setDefaultProvince();
+            recyclerViewWarehouse.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        selectProvinceIndex=index;
+        provinceAdapter.setCheckItem(index);
+        dropDownMenuStore.setTabMenuText(index == 0 ? headers[0] : provinceDataList.get(index).getProvince(), 0);
+        getCityListReq();
+    }
+
+    private void setRestoredCity(){
+        List<Long> cityIds=new ArrayList<>();
+        for(CityData city:cityDataList){
+            cityIds.add(city.getCityId());
+        }
+        int index=cityIds.indexOf(selectCityId);
+        boolean missing=index<0;
+        if(missing){
+            index=0;
+            selectCityId=null;
+            selectAreaId=null;
+        }
+        selectCityIndex=index;
+        cityAdapter.setCheckItem(index);
+        dropDownMenuStore.setTabMenuText(index == 0 ? headers[1] : cityDataList.get(index).getCity(), 2);
+        // A real province without a city has no area list, so the restore ends here.
+        if(index==0 && selectProvinceIndex!=0){
+            restoringFilter=false;
+        }else{
+            getAreaListReq();
+        }
+        if(missing){
+            recyclerViewWarehouse.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void setRestoredArea(){
+        restoringFilter=false;
+        List<Long> areaIds=new ArrayList<>();
+        for(AreaData area:areaDataList){
+            areaIds.add(area.getAreaId());
+        }
+        int index=areaIds.indexOf(selectAreaId);
+        boolean missing=index<0;
+        if(missing){
+            index=0;
+            selectAreaId=null;
+        }
+        selectAreaIndex=index;
+        areaAdapter.setCheckItem(index);
+        dropDownMenuStore.setTabMenuText(index == 0 ? headers[2] : areaDataList.get(index).getArea(), 4);
+        if(missing){
+            recyclerViewWarehouse.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void setDefaultCity(){
+        if(restoringFilter){
+            setRestoredCity();
+            return;
+        }
         // This runs only while the province index is 0. After the user picks a real province,
         // getCitySuccess fills the list but nothing is selected or requested here.
         if(selectProvinceIndex==0){
@@ -296,8 +411,9 @@
     }
 
     /**
-     * Starts the province chain and then requests the first store page with all three IDs still
-     * null; load type 1 tells getDataSuccess to replace the list.
+     * Starts the province chain and then requests the first store page. On a fresh start all three
+     * IDs are still null; after a recreation they hold the saved filter. Load type 1 tells
+     * getDataSuccess to replace the list.
      */
     @Override
     protected void getFirstData() {
@@ -362,6 +478,9 @@
             data.add(0, new AreaData(null, "全部"));
             areaDataList.addAll(data);
             areaAdapter.setList(areaDataList);
+            if(restoringFilter){
+                setRestoredArea();
+            }
         }
     }
 
